The teenager mode tests try the allowed window of 06:00-22:00 only at noon and at 23:00. If the window started at seven or ended an hour late, both would still pass. Please cover the hours on either side of each end: locked just before six, free just after, free just before ten at night, locked just after. Show too that the early-morning lock comes from the mode, not the hour alone. The new cases must not depend on the minute at which the suite runs, and every existing check should stay.

The window that the mode promises is 06:00-22:00, and the lock test even reads that text from the lock screen. The behaviour behind the text is sampled at two points only: setLocalHour(12), where the daily time is the only thing that can lock, and setLocalHour(23), where a newly built MainActivity must queue the lock. Both sit a full hour or more from the nearest end of the window, and the morning end is never approached from below.

That leaves plenty of room for a wrong bound. A rule that allows seven to twenty-two gives no lock at noon and a lock at 23, so it passes. So does one that allows six to twenty-three. I want hours 5, 6, 21 and 22, because each neighbouring pair straddles one end, and a bound that is off by an hour in either direction then flips at least one of the answers.

Before using those hours I have to look at how the hour is chosen. setLocalHour takes only the UTC hour and shifts the default zone by whole hours, so the local minute is whatever the real clock shows. With UTC at 03:10 and hour 12 the offset is 9, the zone is GMT+09:00 and local time is 12:10. That is harmless at noon, since drifting into 13:00 changes nothing.

Next to a bound it is not harmless. With UTC at 18:59:59 and hour 5, floorMod(5 - 18 + 12, 24) - 12 is 11, so the zone is GMT+11:00 and local time is 05:59:59. One second later it is 06:00, and a case that expects a lock before six is asking at a time when none is due. Hour 21 has the same trouble at the evening end. A test that fails only when it starts in the last moments of an hour is worse than no test.

So I let the helper aim at half past the chosen hour by working in minutes. For 03:10 UTC and hour 12 it computes 750 - 190 + 720, reduces that modulo 1440 and subtracts 720, which leaves 560: GMT+09:20 and local 12:30. For 18:59 UTC and hour 5 the result is 631, so GMT+10:31 and local 05:30, with about half an hour to spare on both sides. The offset always lies in -720..719 minutes, which a custom GMT zone id can express.

The sign needs separate care. The present format prints it together with the hour through %+03d, but with minutes involved an offset of -30 has a whole-hour part of zero, and the minus would be lost. I therefore pick the sign from the total offset and format the absolute hours and minutes after it, so -30 becomes GMT-00:30.

I consider aiming at exactly 05:59, 06:00, 21:59 and 22:00 instead, as that would pin the bounds to the minute. The helper only moves the zone while the clock keeps running, so 05:59 can turn into 06:00 between choosing the zone and checking for the lock. Half past the hour gives up that precision: a start that slipped to 06:15 would still get through. It does catch whole-hour mistakes, and it does so at any time of day.

The existing lock test sets the hour and then builds a MainActivity, twice, and the new cases need the same pair of steps several times over. I fold them into one small helper that the old noon and night cases use as well, so every case reaches its hour in the same way. Those two cases keep their assertions; only their local times become 12:30 and 23:30, and the comments that speak of noon and 23:00 have to follow.

The hour cases go in a test of their own, so a wrong bound is not confused with the 40-minute limit. It starts at 05:30 with the mode off and expects no lock, which shows that the hour alone does not cause one. Then it opens the mode on that same screen, resumes it and expects the lock. New screens at 06:30 and 21:30 must stay free, and one at 22:30 must lock. The daily time cannot interfere as long as no usage carries over from another test; the manager is reached through getInstance, so how it keeps that usage still has to be checked.

For the same reason the test ends by closing the mode with its code and asserting that this succeeds, so it leaves the mode off just as the lock test does. The zone needs nothing extra, because the header already says that restoreZone puts the saved one back after each test. That header also counts two tests and describes a single lock test choosing an hour, so it has to be brought into line with three tests and a fixed half past.

@@ -1,10 +1,10 @@
 /*
- * Checks teenager mode in two tests: switching it on and off through the password screens, and the
- * lock that MainActivity starts. Screens are chained by popping each queued intent with next and
- * building the next activity from it. enterCode types a code and taps next, and openedLock empties
- * the queue to see whether the lock was among the started screens. The lock test shifts the
- * default time zone to choose the local hour, and restoreZone puts the saved zone back after each
- * test.
+ * Checks teenager mode in three tests: switching it on and off through the password screens, the
+ * lock that MainActivity starts, and the hours around both ends of the allowed window. Screens are
+ * chained by popping each queued intent with next and building the next activity from it.
+ * enterCode types a code and taps next, and openedLock empties the queue to see whether the lock
+ * was among the started screens. The lock tests shift the default time zone to make it half past
+ * a chosen local hour, and restoreZone puts the saved zone back after each test.
  */
 package com.garveto.jinyong.activity.teenager;
 
@@ -106,14 +106,24 @@
         return opened;
     }
 
-    /** Makes the local hour of the default time zone equal to hour. */
+    /** Makes the local time of the default time zone half past hour. */
     private static void setLocalHour(int hour) {
-        // Worked: hour 12 with UTC at 3 gives floorMod(21, 24) - 12 = 9, so GMT+09:00 and local
-        // 12; hour 23 with UTC at 20 gives 15 - 12 = 3. The offset stays in -12..+11, and %+03d
-        // writes it as "+09" or "-05".
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        int offset = Math.floorMod(hour - utcHour + 12, 24) - 12;
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+        // Half past, so the running clock cannot leave the chosen hour during a test. Worked: hour
+        // 12 with UTC at 03:10 gives floorMod(1280, 1440) - 720 = 560 minutes, so GMT+09:20 and
+        // local 12:30. The offset stays in -720..719; the sign is written apart from the hours
+        // because -30 minutes has a whole-hour part of zero.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int utcMinutes = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+        int offset = Math.floorMod(hour * 60 + 30 - utcMinutes + 720, 1440) - 720;
+        String sign = offset < 0 ? "-" : "+";
+        int size = Math.abs(offset);
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", sign, size / 60, size % 60)));
+    }
+
+    /** Builds and resumes a new main screen at half past hour, local time. */
+    private static ActivityController<MainActivity> mainAt(int hour) {
+        setLocalHour(hour);
+        return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     @Test
@@ -156,10 +166,9 @@
 
     @Test
     public void mainScreenIsLockedOutsideTheAllowedHoursAndAfterTheDailyTime() {
-        // Noon is inside 06:00-22:00, so in this first half only the daily time can cause the
+        // 12:30 is inside 06:00-22:00, so in this first half only the daily time can cause the
         // lock.
-        setLocalHour(12);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> main = mainAt(12);
         TeenagerModeManager.getInstance().open(main.get(), "1234");
 
         // idleFor moves the looper clock 30 minutes, and each pause().resume() gives MainActivity
@@ -176,13 +185,30 @@
         TeenagerModeOverTimeActivity lockScreen = Robolectric.buildActivity(TeenagerModeOverTimeActivity.class).setup().get();
         assertTrue(AppHost.texts(lockScreen.getWindow().getDecorView()).contains("06:00-22:00"));
 
-        // 23:00 is past 22:00, so a newly built MainActivity must queue the lock; closing the mode
+        // 23:30 is past 22:00, so a newly built MainActivity must queue the lock; closing the mode
         // with the right code must stop it.
-        setLocalHour(23);
-        ActivityController<MainActivity> night = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> night = mainAt(23);
         assertTrue(openedLock(night.get()));
         assertTrue(TeenagerModeManager.getInstance().close(night.get(), "1234"));
         night.pause().resume();
         assertFalse("closed: no lock", openedLock(night.get()));
     }
+
+    @Test
+    public void allowedHoursStartAtSixAndEndAtTwentyTwo() {
+        // With the mode off the early hour alone starts no lock; with it on the same screen locks.
+        ActivityController<MainActivity> early = mainAt(5);
+        assertFalse("05:30, mode off", openedLock(early.get()));
+        TeenagerModeManager.getInstance().open(early.get(), "1234");
+        early.pause().resume();
+        assertTrue("05:30 is too early", openedLock(early.get()));
+
+        assertFalse("06:30 is allowed", openedLock(mainAt(6).get()));
+        assertFalse("21:30 is allowed", openedLock(mainAt(21).get()));
+        ActivityController<MainActivity> late = mainAt(22);
+        assertTrue("22:30 is too late", openedLock(late.get()));
+
+        // Leaves the mode off, as the other tests do.
+        assertTrue(TeenagerModeManager.getInstance().close(late.get(), "1234"));
+    }
 }
